When the OS2200NativeOps library fails to load, the class stays usable only partly. Connect and disconnect report status 201, but only after each call fails inside the native method and a stack trace is logged. The error message lookups throw straight to the caller, so code that receives 201 and asks for its message crashes. Callers also have no way to ask beforehand whether the native support is usable.

The class should remember whether loading succeeded and let callers query it. The wrappers should handle a missing library without failing, and the lookups should return a readable message naming the load failure.

Today the static block calls System.loadLibrary and, if that throws, only logs the Throwable. The class still initializes, but the outcome is not recorded. Every native method then throws when called. connectCIFS and disconnectCIFS survive this because their try blocks catch Throwable and return 201. getWINError and getCharWINError catch nothing. With the library missing, a caller that gets 201 from connectCIFS and then asks getWINError(201) for text gets an UnsatisfiedLinkError instead.

The cause is that the load result is thrown away. Each later call must discover the missing library again by failing into the JVM's link machinery. I want to keep the Throwable from the static block in a static final field. A local collects it inside the try/catch and the field is assigned once after it, so definite assignment stays clean. A public static query then reports whether loading succeeded. Callers create OS2200NativeOps in a static field and sometimes again later, so the state has to be static. The static block runs only once per class loader in any case.

With the state stored, connectCIFS and disconnectCIFS check it before their try blocks and return 201 straight away, logging the stored load failure at error level. That keeps the same status and the same kind of log entry as today, and a caller comparing against 201 sees no difference. I also name the value with a public constant, so the four places that produce it share one name. The catch blocks stay. A loaded library can still throw from the native side, and those failures should keep mapping to 201 as before. The comment in connectCIFS's catch says an unloaded library is reported there, which stops being true, so I reword it to cover other Throwables from the native call.

I considered another route: making the lookups catch Throwable the way the connect wrappers do and return null or an empty string. That hides the problem rather than explaining it. It would also swallow failures from a loaded library that callers currently see, and nothing asks for that to change. Instead, when the library is not loaded, the lookups skip the native call and build a message from the status and the stored Throwable's toString. When the library is loaded they call the native method exactly as now and still let its failures reach the caller. The javadoc above the lookups must say this, and the header comment at the top of the file has to stop claiming the wrappers only catch the failure.

getCharWINError returns bytes, and the native side presumably produces them in the platform's own encoding. For the fallback I use String.getBytes() with no argument, which encodes in the platform default charset. That is the closest Java-side match and needs no new import. It is an assumption about the native encoding that still has to be checked against how callers decode these bytes.

Take an example where loading failed with an UnsatisfiedLinkError. Today connectCIFS("X:", u, p) enters the try, logs "About to connect to CIFS" with a timestamp, and calls connectCIFSNative. That throws, the catch logs "Plugins Fragment not properly intstalled" with the trace, and 201 comes back. Afterwards it returns 201 before any of that, logging once with the stored cause. Today getWINError(201) throws UnsatisfiedLinkError. Afterwards it returns "Status 201: OS2200NativeOps library is not loaded (java.lang.UnsatisfiedLinkError: …)", with the exception's own text in place of the dots. With the library loaded, both calls behave exactly as they do now, including the timing debug lines.

One gap stays outside this class. FileInterface calls the package-private native getErrorMessage directly rather than through getWINError, so that path still throws when the library is missing. The native methods keep their names and signatures, so that caller compiles and behaves as before. Moving it to getWINError, or to the new availability check, is a follow-up there.

A test should pin down three things with the library absent. connectCIFS and disconnectCIFS return 201, and the availability query returns false. getWINError(201) returns a string containing "201" and the load failure's class name. getCharWINError returns the same text as bytes in the default charset. With the library present, the query should return true and the lookups should hand back whatever the native side gives.

@@ -1,18 +1,32 @@
 /*
  * Wraps a native library that connects and disconnects CIFS directories and looks up error
  * messages for status codes. The static block loads the library when the class initializes and
- * only logs a failure, so the class still loads and its native methods throw when called. The
- * connect and disconnect wrappers catch that and return status 201.
+ * only logs and records a failure, so the class still loads and its native methods throw when
+ * called. The wrappers check the recorded state first: connect and disconnect return status 201
+ * and the error lookups return a message that describes the load failure.
  */
 package com.fenrenix.tde.core;
 
 public class OS2200NativeOps {
+	/** Status returned by the wrappers when the native library cannot be used. */
+	public static final long STATUS_NOT_INSTALLED = 201;
+	private static final Throwable loadFailure;
 	static {
+		Throwable failure = null;
 		try {
 			System.loadLibrary("OS2200NativeOps");
 		} catch (Throwable t) {
+			failure = t;
 			OS2200CorePlugin.logger.error("Error loading OS2200NativeOps",t);
 		}
+		loadFailure = failure;
+	}
+
+	/**
+	 * Returns true when the native library loaded, so the native calls can be made.
+	 */
+	public static boolean isNativeAvailable() {
+		return loadFailure == null;
 	}
 	native long connectCIFSNative(String dirname, String userid, String password);
 	native long disconnectCIFSNative(String dirname);
@@ -20,6 +34,10 @@
 	native byte[] getErrorMessageChar(long stat);
 
 	public long connectCIFS(String dirname, String userid, String password) {
+		if (!isNativeAvailable()) {
+			OS2200CorePlugin.logger.error("Plugins Fragment not properly installed",loadFailure);//$NON-NLS-1$
+			return STATUS_NOT_INSTALLED;
+		}
 		try {
 			long srcTime = 0;
 			long tgtTime = 0;
@@ -35,12 +53,16 @@
 			return stat;
 		} catch (Throwable t) {
 			OS2200CorePlugin.logger.error("Plugins Fragment not properly intstalled",t);//$NON-NLS-1$
-			// Any Throwable, including an unloaded library, is reported as status 201.
-			return 201;
+			// Any other Throwable from the native call is reported as status 201 as well.
+			return STATUS_NOT_INSTALLED;
 		}
 	}
 
 	public long disconnectCIFS(String dirname) {
+		if (!isNativeAvailable()) {
+			OS2200CorePlugin.logger.error("Plugins Fragment not properly installed",loadFailure);//$NON-NLS-1$
+			return STATUS_NOT_INSTALLED;
+		}
 		try {
 			long sTime = System.currentTimeMillis();
 			long stat = disconnectCIFSNative(dirname);
@@ -49,19 +71,29 @@
 			return stat;
 		} catch (Throwable t) {
 			OS2200CorePlugin.logger.error("Plugins Fragment not properly installed",t);//$NON-NLS-1$
-			return 201;
+			return STATUS_NOT_INSTALLED;
 		}
 	}
 	/**
-	 * Unlike the connect wrappers, these lookups catch nothing, so a native failure reaches the
-	 * caller.
+	 * When the native library did not load, these lookups return a message that describes the
+	 * load failure instead of calling into it. Otherwise they catch nothing, so a native failure
+	 * reaches the caller.
 	 */
 	public String getWINError(long stat) {
+		if (!isNativeAvailable()) {
+			return loadFailureMessage(stat);
+		}
 		String msg = getErrorMessage(stat);
 		return msg;
 	}
 	public byte[] getCharWINError(long stat) {
+		if (!isNativeAvailable()) {
+			return loadFailureMessage(stat).getBytes();
+		}
 		byte[] bts = getErrorMessageChar(stat);
 		return bts;
 	}
+	private static String loadFailureMessage(long stat) {
+		return "Status "+stat+": OS2200NativeOps library is not loaded ("+loadFailure+")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
